Tapping the phone number on a service's detail screen builds the call URI straight from the label text. Numbers in the services data are written for people to read, so they carry spaces, brackets, a "Tel:" prefix or a trailing "ext 12" or "#2". These end up in the tel: URI or get cut at the wrong place. A tap should dial just the actual number, and should not place a call when the label holds no digits.

The click listener reads `mPhoneNumberTextView.getText().toString()` at tap time, checks that it is not empty, and passes `"tel:" + telephoneNumber` to `Uri.parse`. `Uri.parse` does not encode anything. It only splits the string it is given. The label holds exactly what `data.getTelephone()` returned, and that value is display text. So whatever formatting is in the data goes straight into the URI. For "01252 335 000" the URI is "tel:01252 335 000", with raw spaces. For "(01252) 335000 ext 12" the brackets and the words "ext 12" are part of the number the phone tries to call. For "01252 335000 #2" the '#' starts a URI fragment, so the dialled part and the rest are split by the parser and not by any rule about phone numbers. A label holding only punctuation or a lone "+" also passes the empty check today and triggers an `ACTION_CALL` with nothing dialable in it.

I could clean the strings in the services data itself. But the label should keep showing the friendly formatting, and the data comes from elsewhere in the program, probably from a source I do not want to rewrite. The right place is the one spot where display text becomes a call. I will keep reading the number from the label, since the null-data comment relies on that: an empty label still means no call. Before building the intent I will reduce the text to a dialable string with a small private static helper in this class. I will then build the URI with `Uri.fromParts("tel", number, null)`, which encodes its part properly, instead of concatenating into `Uri.parse`. `Uri` is already imported, so nothing new is needed.

The reduction rule follows how these numbers are usually written. Digits are kept, and a '+' is kept only as the first collected character. Anything that comes before the first digit is skipped, which drops prefixes like "Tel:" and an opening bracket. After digits have started, spaces, dashes, brackets and dots count as separators and are skipped. Any other character ends the number. That stops "ext 12" or "#2" from being run into the main number. If no digit was collected, the helper returns the empty string, so the existing empty check suppresses the call for punctuation-only or "+"-only labels.

With the new rule, "01252 335 000" dials "tel:01252335000". "(01252) 335000 ext 12" becomes "01252335000", because the space is skipped and the 'e' ends the number. "Tel: +44 1252 335000" becomes "+441252335000". "01252 335000 #2" becomes "01252335000" instead of being split at the fragment. A label of "+" now places no call, where today it dials "tel:+".

The comment above the read must change. It currently says the listener dials whatever `setText` put there, and that is no longer true. The `ACTION_CALL` permission comment and the null-entry comment stay correct. A test should start the detail activity with a service whose telephone is formatted, click the label, and check that the started intent's data is the digits-only tel: URI. A second case should check that a label without digits starts no activity at all.

@@ -51,14 +51,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read back from the label at tap time, so it dials whatever setText
-				// put there below.
-				String telephoneNumber = mPhoneNumberTextView.getText().toString();
+				// The number is read back from the label at tap time and reduced to its dialable
+				// part, so formatting that setText put there below does not end up in the URI.
+				String telephoneNumber = toDialableNumber(mPhoneNumberTextView.getText().toString());
 				if(telephoneNumber!=null && !telephoneNumber.equals("")){
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 	                // ACTION_CALL dials immediately instead of opening the dialer; on Android this
 	                // requires the CALL_PHONE permission.
-	                callIntent.setData(Uri.parse("tel:"+telephoneNumber));
+	                callIntent.setData(Uri.fromParts("tel", telephoneNumber, null));
 	                startActivity(callIntent);
 				}
 			}
@@ -76,4 +76,26 @@
 			mPhoneNumberTextView.setText(data.getTelephone());
 		}
 	}
+
+	/**
+	 * Reduces a displayed phone number to what a tel: URI can dial: digits, plus a leading '+'.
+	 * Text before the first digit is skipped; after it, spaces, dashes, brackets and dots are
+	 * skipped and any other character ends the number. Returns "" if there are no digits.
+	 */
+	private static String toDialableNumber(String displayed) {
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < displayed.length(); i++) {
+			char c = displayed.charAt(i);
+			if (Character.isDigit(c)) {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (hasDigit && " -().".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : "";
+	}
 }
